When the graffiti screen asks whether the marking service has started, one answer decides everything. If the service is still starting, meaning any status other than 1, the loading dialog disappears and nothing else happens. The teacher is left with no web view and no message. They can only guess and tap again.

The screen should keep the dialog up and ask again at a short, fixed interval for a bounded number of tries. It should open the web view as soon as the service reports it is up. If it never does, it should say so.

A new request should abandon the old one, and leaving the screen should stop any further checks.

Today `loadWebUrl` shows an empty dialog and builds a JSON body with `paperCode` and `serverType` 0. It then sends one `loadTestURL` request. In `callBackSuccess` it hides the dialog straight away. Only then does it look at the body. If `code` is "0" and `obj` is present, it opens the web view when `serverStatus` is 1. Any other status ends the method, and the comment says so plainly: the dialog is hidden "and shows nothing further". A bad `code` or a missing `obj` goes to `callBackError`, which hides the dialog and toasts the server message.

That silent branch is the gap. Starting the marking service takes time. A first check made right after the teacher opens the screen can reasonably see a status other than 1. The presenter then treats that answer as final, and the user gets a dialog that flashes and vanishes. Nothing tells them to wait or to retry.

What I want is a bounded poll that belongs to this one flow. Each call to `loadWebUrl` starts a "round". The first check runs at once. If the answer is well formed but the status is not 1, the dialog stays up and the next check is queued after `SERVER_STATUS_CHECK_INTERVAL_MS` (2000 ms). This repeats until `MAX_SERVER_STATUS_CHECKS` (10) checks have been made. Status 1 hides the dialog and calls `showWebView` with the url, as before. A malformed body or a transport error ends the round through `callBackError`, exactly as today: dialog hidden, message toasted. Only when the checks run out does the new toast "批改服务启动超时，请稍后重试" appear, after the dialog is hidden. That toast is new behaviour a user will notice.

Where the dialog is hidden has to move. Right now it is hidden at the top of `callBackSuccess`, before the status is known. With polling that is wrong, because a "not yet" answer must leave the dialog up. So I hide it in each branch that ends the round: the status-1 branch, the out-of-checks branch and `callBackError`. The malformed-body branch still routes into `callBackError`, so it keeps hiding the dialog with no extra code.

For the delay I weighed a few tools. The model calls are probably RxJava observables, so a timer operator would be natural. But I do not know which Rx package the project uses, and I do not want to guess an import. The download already uses a raw `Thread`, but sleeping in a loop on a plain thread is clumsy to cancel. A single-thread `ScheduledExecutorService` from `java.util.concurrent` gives me a delayed task and a `ScheduledFuture` I can cancel. I can shut it down in `onDestroy`. It needs no new library, and it is created lazily, so screens that never poll never start a thread.

Cancelling is mostly about stale answers, not only queued tasks. I keep a volatile `mStatusRound` counter. `cancelServerStatusChecks` increments it and cancels any pending future. `loadWebUrl` calls it first and captures the new value as its round. Every callback returns early when its round no longer matches. The scheduled task does the same check before sending anything. A second tap therefore drops any answer still in flight from the first round. That answer can neither hide the dialog that the new round just showed, nor open a web view, nor queue another check. `onDestroy` calls the same helper, then shuts the executor down and clears it, all before `super.onDestroy()`. The existing "base teardown runs first" ordering for `mErrorHandler` is untouched.

The later checks run on the poller thread, not the main thread. `onDestroy` may clear `mModel`, `mRootView` and `mErrorHandler` while such a check is between its round check and its request. So the new `requestServerStatus` reads `mModel`, `mRootView` and `mErrorHandler` into locals once. It returns if any of them is null or the round is stale, and it uses only the locals to build the request. `norTransformer` is handed the captured view. It probably moves the result onto the main thread, as it does for the other calls in this presenter, so the callbacks still touch `mRootView` on the thread they always did. That is worth checking in `ApiTransformer`. If it does not switch threads, the request simply runs on the poller thread, which is still off the main thread.

Example one: the server answers `code` "0" with `obj` holding `serverStatus` 0 on the first two checks, then `serverStatus` 1 and a url on the third. Today the first answer hides the dialog and the teacher sees nothing. With the new lines, check 1 queues check 2 for 2000 ms later and check 2 queues check 3. Check 3 hides the dialog and calls `showWebView` with that url. The dialog stays visible throughout, about four seconds plus request time.

Example two: the body is `code` "1" with `message` "x". Today and afterwards alike, the success path calls `callBackError(404, "x")`, which hides the dialog and toasts "x". No retry is queued, because a rejected request is not a service that is still warming up. If every one of the ten checks returns a status other than 1, the tenth answer hits `attempt < MAX_SERVER_STATUS_CHECKS` with attempt equal to 10. That is false, so the dialog is hidden and the timeout toast shows.

I deliberately treat any status other than 1 as "not up yet". The existing comment only says that 1 means started, and I have no other values to go on. If the server ever reports a definite failure with some other value, the user will wait through the full round before seeing the timeout. That is bounded and still far better than silence. I also do not retry on transport errors. That would change the meaning of `callBackError`, and a network failure is better reported at once.

`showDialog("")` can now be called while an older round is still showing its dialog. The old round's answers are ignored, so only the new round hides it. The dialog is probably a single instance on the view, so showing it twice and hiding it once should be fine. This is worth a glance in the activity.

The public signature of `loadWebUrl` is unchanged. The constructor, field injection and the other three presenter methods are not touched. The generated factory and members injector keep constructing and injecting the presenter exactly as before. The class header comment currently says the presenter opens the URL "if" the service has started. I reword it to mention the bounded re-checking so it stays accurate.

A test should drive `loadWebUrl` with a fake model that returns a scripted sequence of bodies. It should then assert that `showWebView` is called once with the url after the first status-1 answer, and that `hidenDialog` is called exactly once per round. It should assert that ten non-1 answers produce the timeout toast and no eleventh request. A second `loadWebUrl` mid-round must leave the first round's late answer ignored. Calling `onDestroy` with a check pending must result in no further `loadTestURL` call. Injecting the interval would keep such a test fast, but the constant is fine for now.

@@ -1,7 +1,8 @@
 /*
  * Backs the graffiti marking screen. It fetches a student's note images for a paper, binds a note
  * to a question, and downloads an image to a file on a background thread. It also asks the server
- * whether the marking service has started and, if so, opens its URL in a web view. The model calls
+ * whether the marking service has started, keeps asking for a bounded time while it is still
+ * starting, and once it is up opens its URL in a web view. The model calls
  * go through ApiTransformer.norTransformer and ErrorHandleSubscriber. Unlike the other presenters,
  * the error handler is field-injected, so it is set by GraffitiPresenter_MembersInjector right
  * after construction. None of the methods may run before that happens.
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,33 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of status checks made for one loadWebUrl call before giving up on the marking
+     * service.
+     */
+    private static final int MAX_SERVER_STATUS_CHECKS = 10;
+
+    /**
+     * Delay between two status checks while the marking service is still starting, in
+     * milliseconds.
+     */
+    private static final long SERVER_STATUS_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the delayed status checks; created on first use and shut down in onDestroy.
+     */
+    private ScheduledExecutorService mStatusPoller;
+
+    /**
+     * The queued status check of the current round, if any.
+     */
+    private ScheduledFuture<?> mPendingStatusCheck;
+
+    /**
+     * Advanced on every loadWebUrl call and on destroy, so answers of an older round are ignored.
+     */
+    private volatile int mStatusRound;
+
     @Inject
     public GraffitiPresenter(GraffitiContract.Model model, GraffitiContract.View rootView) {
         super(model, rootView);
@@ -52,6 +84,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop any status checks before the base teardown releases the view and model.
+        cancelServerStatusChecks();
+        if (mStatusPoller != null) {
+            mStatusPoller.shutdownNow();
+            mStatusPoller = null;
+        }
         super.onDestroy();
         // The base teardown runs first, and then the handler reference is released.
         mErrorHandler = null;
@@ -178,10 +216,36 @@
 
     /**
      * 调取批改服务端接口，确认是否开启成功
+     * <p>
+     * The marking service may still be starting when it is first asked. As long as it answers
+     * with a status other than 1, it is asked again every SERVER_STATUS_CHECK_INTERVAL_MS, up to
+     * MAX_SERVER_STATUS_CHECKS checks in total. A new call abandons the checks of the previous one.
      */
     public void loadWebUrl(String paperCode){
-        // The dialog shows no text; both callbacks hide it if the view is still attached.
+        cancelServerStatusChecks();
+        final int round = mStatusRound;
+        // The dialog shows no text; it stays up while checks are pending and is hidden once the
+        // round ends with the web view, an error or a timeout.
         mRootView.showDialog("");
+        requestServerStatus(paperCode, round, 1);
+    }
+
+    /**
+     * Asks the server once for the marking service status. The first check runs on the calling
+     * thread, later ones on the poller thread.
+     *
+     * @param paperCode 试卷code
+     * @param round     the round this check belongs to; checks of stale rounds are dropped
+     * @param attempt   1-based number of this check within the round
+     */
+    private void requestServerStatus(String paperCode, int round, int attempt) {
+        // Read the members once, since onDestroy may clear them while a delayed check runs.
+        GraffitiContract.Model model = mModel;
+        GraffitiContract.View view = mRootView;
+        RxErrorHandler errorHandler = mErrorHandler;
+        if (round != mStatusRound || model == null || view == null || errorHandler == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("paperCode",paperCode);
@@ -191,25 +255,36 @@
             e.printStackTrace();
         }
 
-        mModel.loadTestURL(json)
-                .compose(ApiTransformer.<JSONObject>norTransformer(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler){
+        model.loadTestURL(json)
+                .compose(ApiTransformer.<JSONObject>norTransformer(view))
+                .subscribe(new ErrorHandleSubscriber<JSONObject>(errorHandler){
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
+                        // A newer call or onDestroy has started another round, so this answer
+                        // is stale and must not touch the dialog.
+                        if (round != mStatusRound) {
+                            return;
+                        }
                         // The view is checked first because the response can arrive after the
                         // presenter has been detached.
                         if (mRootView != null) {
-                            mRootView.hidenDialog();
                             // Two conditions must hold: the body's "code" must be the string "0"
                             // and "obj" must be an object. If either fails, the body's "message"
                             // is routed to callBackError.
                             if ("0".equals(jsonObject.optString("code")) && jsonObject.optJSONObject("obj") != null) {
 
                                 JSONObject obj = jsonObject.optJSONObject("obj");
-                                // Only serverStatus 1 opens the web view; any other status hides
-                                // the dialog and shows nothing further.
+                                // Only serverStatus 1 opens the web view. Any other status means
+                                // the service is not up yet: the dialog stays and the status is
+                                // asked again until the checks run out.
                                 if (obj != null && 1 == (obj.optInt("serverStatus"))){//服务开启成功
+                                    mRootView.hidenDialog();
                                     mRootView.showWebView(obj.optString("url"));
+                                } else if (attempt < MAX_SERVER_STATUS_CHECKS) {
+                                    scheduleServerStatusCheck(paperCode, round, attempt + 1);
+                                } else {
+                                    mRootView.hidenDialog();
+                                    CommonUtil.makeText("批改服务启动超时，请稍后重试");
                                 }
                             } else {
                                 // Reuses the error path so the message is toasted; the numeric
@@ -221,6 +296,9 @@
 
                     @Override
                     public void callBackError(int errorCode, String msg) {
+                        if (round != mStatusRound) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.hidenDialog();
                             CommonUtil.makeText(msg);
@@ -228,4 +306,28 @@
                     }
                 });
     }
+
+    /**
+     * Queues the next status check of a round after SERVER_STATUS_CHECK_INTERVAL_MS.
+     */
+    private void scheduleServerStatusCheck(String paperCode, int round, int attempt) {
+        if (mStatusPoller == null) {
+            mStatusPoller = Executors.newSingleThreadScheduledExecutor();
+        }
+        mPendingStatusCheck = mStatusPoller.schedule(
+                () -> requestServerStatus(paperCode, round, attempt),
+                SERVER_STATUS_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current round: answers that still arrive for it are ignored and a queued check is
+     * dropped.
+     */
+    private void cancelServerStatusChecks() {
+        mStatusRound++;
+        if (mPendingStatusCheck != null) {
+            mPendingStatusCheck.cancel(false);
+            mPendingStatusCheck = null;
+        }
+    }
 }
